When the other side cancels the heart connection while the internet planning screen is open, nothing happens on screen. The cancellation is only noted, and the user finds out when they press apply, possibly after editing time slots for a while. The user should be told as soon as the cancellation arrives. If the screen is in the background at that moment, the notice should appear when they return to it. Pressing apply after a cancellation must still never submit a plan, and the notice must not pile up or outlive the screen.

Today the cancel listener checks the incoming event, compares the follow phone of the event's HeartEntity with the one this screen was opened for, and on a match it only sets cancelledByPeer to true. Nothing else reacts to that flag except the apply click handler. There, the flag makes the handler build a LoadingDialogBuilder with the cancellation title and message. Its confirm button dismisses the dialog and calls finishTop twice on the activity stack. So the user keeps editing a plan for a connection that no longer exists, and only learns this on apply. The comment above that check even says so.

The wanted outcome is to show the same notice when the event arrives. The obvious move would be to call the dialog code straight from onEvent. Two things stop me from doing only that. First, I do not know which thread the event bus delivers on; a network-driven event probably comes off the main thread, and building a dialog there would crash. So the reaction goes through runOnUiThread, which is safe whichever thread the bus uses.

Second, the confirm button finishes the top two screens of the stack. That is correct only when this screen is on top, so that the two finished screens are this one and the screen that opened it. If the event arrives while some other activity covers this one, showing the notice then, with confirm finishing the two top screens, would close the wrong screens. So I track whether the screen is in the foreground, with a flag set in onResume and cleared in onPause. When the event arrives in the background, I only remember that a notice is pending, and onResume shows it. I declare both overrides public, as onDestroy already is in this class. Widening is always legal, so this compiles whether BaseActivity declares them protected or public.

The dialog code moves out of the click handler into one private method, so the click path, the event path and the resume path all show exactly the same title, message and button behaviour. The texts stay character for character as they are, including the message built from heartEntity.getFollowPhone().

Duplicates are the next concern. The bus might deliver the cancel event more than once, and the user can still press apply after the notice appeared, for example if the dialog can be dismissed with the back key without confirming. I cannot tell from here whether the dialog is cancellable, and I do not want to rely on an isShowing check I have not seen used. So the method keeps a reference to the builder it last showed and dismisses that dialog before it shows a new one. Then at most one notice is on screen at a time. Pressing apply after a dismissed notice brings it back instead of doing nothing, which is what the present apply path effectively promises.

The method also returns early when isFinishing() is true. A cancel event that lands while the screen is already closing, for example after a normal apply that finished it through finishActivity, should not try to attach a window to a dying activity.

In onDestroy, besides unregistering the listener as now, I dismiss the tracked dialog and drop the reference. A notice still showing when the screen is destroyed, say on a configuration change or when the stack is cleared from elsewhere, would otherwise leak its window.

There is a small gap between the click and the submit. The apply handler passes its work to NetworkGuard.runIfNetworkAvailable, and the callback does the collecting and calls applyNetControl. If the cancel event arrives between the press and the callback, the current code would still submit. I add the same check at the start of onNetworkAvailable, so a cancelled connection never reaches applyNetControl. The callback is probably run on the main thread by NetworkGuard, because it already touches the view and shows a Toast, so calling the dialog method there is fine.

Because cancelledByPeer is now written from whatever thread the bus uses and read on the main thread, I mark it volatile. The field keeps its name and package visibility, so nothing that might touch it breaks. The foreground flag, the pending flag and the dialog reference are only touched on the main thread: in lifecycle callbacks, inside the runOnUiThread runnable and in the click paths. They need no extra care.

Take an example. The screen is open for a person whose follow phone is some value P, and the user is editing slots. An event with key cancel_heart_connect arrives whose first argument is a HeartEntity with follow phone P. Today cancelledByPeer becomes true and the screen looks unchanged. With the new lines the runnable finds the screen in the foreground and shows the notice at once, with the message P followed by the existing cancellation text. Confirming it finishes this screen and the one below, as before.

A second example covers the background case. The user has opened something above this screen when the same event arrives. Today the flag is set silently. With the new lines the runnable sees isForeground as false and only sets the pending flag. When the user comes back, onResume clears the pending flag and shows the notice, and confirming then finishes this screen and the one that opened it, not whatever was on top earlier. An event for a different follow phone, or one with an empty follow phone, still changes nothing, because the matching condition stays as it is.

Nothing else about the flow changes. The initial query in onCreate, the interval collection and snapshot comparison, the toast asking for intervals when network control is on, and the finishActivity call when nothing changed all stay as they are. Callers that start this screen with an intent still pass the connectPerson extra the same way. The PlanInternetView's own finishActivity call on this class keeps working, because the class name and its public surface are unchanged.

Two comments have to follow the new behaviour. The file header says the flag is shared between the listener and the click handler, which is still true, but it should now mention the immediate notice. The comment above the apply check claims the flag is checked only there and that the screen stays open until apply, and that becomes false.

A test should pin down four things. A matching event while resumed shows exactly one notice. A matching event while paused shows nothing until the next onResume, and then shows it once. Pressing apply after a cancellation never calls applyNetControl, even when the event lands between the click and the network callback. Destroying the screen with the notice up leaves no dialog attached. A non-matching follow phone must still leave the screen untouched.

@@ -5,7 +5,8 @@
  * the current plan. The apply button either warns that the peer has cancelled, or, with network
  * available, copies the edited time slots into the plan and submits it through NetControlBinder
  * only if it differs from the loaded snapshot. The cancelledByPeer flag is shared between the
- * event listener and the click handler.
+ * event listener and the click handler; a cancel event also shows the cancellation notice right
+ * away while the screen is in the foreground, or on its next resume.
  */
 package com.soldabex.safe.module.heartconnect.presenter;
 
@@ -85,30 +86,22 @@
             @Override
             public final void onClick(View v) {
                 if (v.getId() == ((PlanInternetView) mViewDelegate).getProxy().getId("bt_apply")) {
-                    // The flag set by cancelListener is checked only here. After a cancel event
-                    // the screen stays open until the user presses apply, which then shows this
-                    // dialog and closes screens instead of submitting.
+                    // The notice normally appears as soon as the cancel event arrives. Pressing
+                    // apply afterwards shows it again instead of submitting, in case it was
+                    // dismissed without confirming.
                     if(cancelledByPeer) {
-                        final LoadingDialogBuilder dialogBuilder = new LoadingDialogBuilder(PlanInternetActivity.this);
-                        dialogBuilder.setTitle("心连心连接取消提醒");
-                        dialogBuilder.setMessage(heartEntity.getFollowPhone() + "取消了与您的心连心连接，您不能对TA规划上网");
-                        dialogBuilder.setPositiveButton("我知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dialog.dismiss();
-                                ActivityStack.getInstance().finishTop();
-                                ActivityStack.getInstance().finishTop();
-                            }
-                        });
-                        dialogBuilder.showSizedDialog();
-
-
+                        showCancelledDialog();
                         return;
                     }
 
                     NetworkGuard.runIfNetworkAvailable(new NetworkCallback() {
                         @Override
                         public final void onNetworkAvailable() {
+                            // The connection may be cancelled between the press and this callback.
+                            if (cancelledByPeer) {
+                                showCancelledDialog();
+                                return;
+                            }
                             PlanInternetView planInternetView2 = (PlanInternetView) mViewDelegate;
                             HeartPlan entity2;
                             if (planInternetView2.plan == null) {
@@ -162,7 +155,43 @@
         }, ((PlanInternetView) mViewDelegate).getProxy().getId("bt_apply"));
     }
 
-    boolean cancelledByPeer;
+    // Written from the event bus thread and read on the main thread.
+    volatile boolean cancelledByPeer;
+
+    // True while this screen is in the foreground. The notice is only shown then, because
+    // confirming it finishes the two top screens of the stack.
+    private boolean isForeground;
+
+    // Set when the cancel event arrives in the background; the notice is shown on the next resume.
+    private boolean cancelNoticePending;
+
+    // The notice last shown, so that at most one is on screen and it goes away with the screen.
+    private LoadingDialogBuilder cancelDialogBuilder;
+
+    /**
+     * 提示对方已取消心连心连接，确认后关闭本界面及其上一级界面
+     */
+    private void showCancelledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialogBuilder != null) {
+            cancelDialogBuilder.dialog.dismiss();
+        }
+        final LoadingDialogBuilder dialogBuilder = new LoadingDialogBuilder(PlanInternetActivity.this);
+        cancelDialogBuilder = dialogBuilder;
+        dialogBuilder.setTitle("心连心连接取消提醒");
+        dialogBuilder.setMessage(heartEntity.getFollowPhone() + "取消了与您的心连心连接，您不能对TA规划上网");
+        dialogBuilder.setPositiveButton("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dialog.dismiss();
+                ActivityStack.getInstance().finishTop();
+                ActivityStack.getInstance().finishTop();
+            }
+        });
+        dialogBuilder.showSizedDialog();
+    }
 
     private EventListener cancelListener = new EventListener() {
         @Override
@@ -182,16 +211,49 @@
                         && entity.getFollowPhone().equals(heartEntity.getFollowPhone())) {
                     // 收到对方取消连接的通知
                     cancelledByPeer = true;
+                    // The bus may deliver on any thread, so the notice is shown on the main thread,
+                    // and only while this screen is on top.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isForeground) {
+                                showCancelledDialog();
+                            } else {
+                                cancelNoticePending = true;
+                            }
+                        }
+                    });
                 }
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (cancelNoticePending) {
+            cancelNoticePending = false;
+            showCancelledDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate, so the bus stops calling this listener once
         // the activity is destroyed.
         EventBusHolder.getInstance().unregister(cancelListener);
+        // A notice still on screen would otherwise outlive the activity's window.
+        if (cancelDialogBuilder != null) {
+            cancelDialogBuilder.dialog.dismiss();
+            cancelDialogBuilder = null;
+        }
         super.onDestroy();
     }
 }
